The group chat can only grab the headline by tapping the grab button. Pressing the keyboard's send key in the input box does nothing, so users have to reach past the keyboard to send. The send key should grab the headline exactly as the button does.

Today `initData` puts all of the grab logic inside one lambda on `R.id.tv_grab`. That lambda trims the text and ignores it if it is blank. Otherwise it calls `mPresenter.sendNotice`, clears `mEtContent` and asks for the headline again. Nothing is attached to `mEtContent` itself. The keyboard's action key therefore has no way to reach this logic, and the only path is the on-screen button.

I move the body of that lambda into a private `grabHeadline()` method. Both the button and a new editor-action listener on `mEtContent` call it. I prefer this to calling `performClick()` on the grab view from the listener. A shared method keeps the blank-text check and the send, clear and refresh order in one place, and the listener does not depend on the button's click wiring. The method also carries the comment that used to sit above the lambda. The comment at the click site now points to it, so it stays true.

For the keyboard to offer a send key at all, I set `EditorInfo.IME_ACTION_SEND` on the input in code. That way it does not rest on whatever the layout declares. The listener reacts only to that action id, and it returns true so the keyboard does not also run its default action. Any other action returns false and behaves as before. If the layout makes the box multi-line, the IME probably shows a newline key instead of send, so the layout still has to be checked. The tap path does not change: the same text check, and the same calls in the same order.

Here are two examples. The input "  hi " with the send key: today nothing happens. After the change, "hi" goes to `sendNotice`, the box is cleared and `getHeadLine` runs, just as a tap on grab does. The input "   " with the send key: nothing is sent either way, but the key press is now consumed. A test should pin down both cases, and check that another action such as `IME_ACTION_DONE` is not handled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,20 +88,33 @@
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChatGroupAdapter(this, mBeanList);
         rvMessage.setAdapter(mAdapter);
-        // Blank or whitespace-only text is ignored. Otherwise the text is sent, the box is cleared
-        // and the headline is requested again right after sendNotice returns.
-        findViewById(R.id.tv_grab).setOnClickListener(v -> {
-            String text = mEtContent.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                mPresenter.sendNotice(text);
-                mEtContent.setText("");
-                mPresenter.getHeadLine();
+        // The grab button and the keyboard's send key both go through grabHeadline.
+        findViewById(R.id.tv_grab).setOnClickListener(v -> grabHeadline());
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                grabHeadline();
+                return true;
             }
+            return false;
         });
         // Uses the token and the user id saved at login under the keys that RegisterInfoActivity
         // and LoginPwdSetPresenter write.
         mPresenter.getChatRecord(SharedPreferenceUtil.getString("login_token"), SharedPreferenceUtil.getString("user_id"), mChatId, 1, PAGE_SIZE);
         mPresenter.getHeadLine();
+    }
+
+    /**
+     * Blank or whitespace-only text is ignored. Otherwise the text is sent, the box is cleared
+     * and the headline is requested again right after sendNotice returns.
+     */
+    private void grabHeadline() {
+        String text = mEtContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            mPresenter.sendNotice(text);
+            mEtContent.setText("");
+            mPresenter.getHeadLine();
+        }
     }
 
     @Override
